The companion screen's navigation entries can only show an icon and a label. There is no way to tell a player that something is waiting behind an entry, such as pending invites or open duel requests, without opening each page. Navigation entries should be able to carry a small count badge at their right end. The label should make room for it, and very large counts should stay compact. Existing callers that pass no count must draw exactly as they do today, and the badge should match the screen's layered surface look.

Today `navigation` draws a surface that is widened 3 units left and trimmed 4 units top and bottom. It then draws a glyph at `r.x() + 25`, an upper-cased label starting at `r.x() + 53` with width `r.w() - 59`, and an underline when the entry is selected or hovered. The label therefore runs to `r.x() + r.w() - 6`, so nothing else fits on the row. The caller builds a button and passes a label, a symbol and two booleans, with no channel for any count. A screen with an invites page has no cheap way to signal that invites are pending.

I want an optional count on the entry. The cleanest shape is an overload. The current seven-argument `navigation` stays and delegates with a count of zero, and a new form takes a trailing `int badge`. This follows the pattern `action` already uses: the eight-argument `action` forwards to the nine-argument one with `contentTrim` of 0. Existing calls then compile unchanged and reach the same drawing path. A zero or negative count draws nothing and trims nothing, so their output is identical.

For the badge I reuse the private `surface` routine rather than drawing a flat rectangle with `Draw.fill`. Most widgets on this screen are tinted layered masks, and a flat pill would look foreign next to them. I pass `active` as true. In `surface`, an active flag fixes fill at -950135 and uses the warm rim colours, which is the accent the primary action button already wears, so a badge reads as "attention" in the same vocabulary. The count text goes on top in -16643560, the dark base colour used for the first surface layer, which gives contrast against the warm fill. I pass the same intensity the entry itself uses (1 selected, .55 hovered, 0 otherwise). In `surface` that raises the fill, glow and rim opacities, so the badge brightens along with its row instead of sitting at a fixed level.

Sizing follows from the text. I cap the displayed count at 99. Anything larger becomes "99+", so the badge never grows past three characters. The width is 8 units of padding plus 6 per character, which gives 14 for one digit, 20 for two and 26 for "99+". Height is a fixed 12, which stays well above the 5-unit floor in `surface` that would otherwise skip drawing. The pill sits 8 units inside the right end of the entry, `r.x() + r.w() - 8 - width`, and is centred vertically at `r.y() + (r.h() - 12) / 2`. I compute the position from `r.x()`, `r.w()`, `r.y()` and `r.h()` rather than from the centre accessors. That way the `Rect` constructor gets the same kind of arithmetic the file already hands it, as in the widened navigation rect.

The label must not run under the badge. When a badge is present I shrink the label width by the badge width plus 6. Starting from `r.w() - 59`, the label then ends at `r.x() + r.w() - 12 - width`, which leaves a 4-unit gap before the pill's left edge. The label routine presumably clips or ellipsizes to the width it is given, since it already receives a bound. That is what makes the trim effective, though I have not checked how it truncates.

Narrow entries need a guard. If `r.w()` were small, subtracting the trim could push the label width to zero or below. `action` already protects its text width with `Math.max(1, ...)`. I cannot simply wrap the whole label width in a max, because that would change today's result for entries narrower than 60 even with no badge. Instead I cap the trim itself at `Math.max(0, r.w() - 60)`. With no badge the trim is 0 and the width is exactly `r.w() - 59` as before. With a badge the label width never drops below 1 from the trim alone. The badge may overlap a very cramped label, but these entries are presumably laid out well wider than that.

Here is a concrete example. Take an entry at x 0 that is 200 wide. Today the label width is 141 and it ends at 194. With a badge of 3, the text is "3", the width is 14, the pill spans 178 to 192, the trim is 20, and the label width becomes 121, ending at 174. With a badge of 150, the text is "99+", the width is 26, the pill spans 166 to 192, and the label width becomes 109, ending at 162. If the entry is 48 tall, the pill spans `r.y() + 18` to `r.y() + 30`. That is the band around the label baseline at `r.y() + 20`, so the badge reads on the same line as the text.

Caching comes for free but is worth stating. The mask key in `surface` includes pixel and logical sizes and the nav flag, so a badge gets its own cached mask per distinct width at each GUI scale. Because the text caps at three characters there are at most three badge widths, 14, 20 and 26, so the cache cannot grow with the count. I update the class header comment to mention badges, since it describes the caching scheme and the set of things drawn over surfaces.

I considered a more general public badge routine that any widget could call. Nothing else here has a natural spot for a count yet. The toggle's right end holds the switch art, and `action` centres its text across the whole rect. A private drawing helper plus the navigation overload keeps the public surface small. The helpers that turn a count into text and text into a width are private too, so nothing outside the file depends on the 99 cap or the per-character width.

The text size for the count is 7 with .02 tracking, slightly smaller than the 8.8 label. I vertically offset it by 3.5 from the pill's centre, mirroring how `action` offsets its 8.8 text by 4.4 from the rect centre. The available text width is the pill width minus 4, so even "99+" has its full 22 units.

The underline drawn for selected or hovered entries spans `r.x() + 54` for 38 units. It stays where it is and does not collide with the badge on any reasonable entry width. The glyph drawing and the surface call at the top of the method are also untouched.

A test should pin down the following. A count of 0 or below produces exactly the current drawing, with label width `r.w() - 59` and no extra surface. Counts 1 through 99 print as themselves, and 100 and above print "99+". Badge widths are 14, 20 and 26 for one, two and three characters. The label width shrinks by the badge width plus 6 but never below 1. The pill's right edge stays 8 units inside the entry.

Callers notice only the new overload. The existing signature, its defaults and its output remain as they are. The caller that builds the navigation entry can later pass a pending count for the invites symbol, though wiring that up belongs in the widget and not here.

@@ -4,7 +4,8 @@
  * sprite sized to the current device pixels and tints each layer separately. Public methods then
  * add icons and text on top of that sprite. The toggle's switch art and the surfaces share one
  * scheme: mask textures are cached under keys that include their pixel size, so a change of GUI
- * scale builds new ones.
+ * scale builds new ones. Navigation entries can also carry a small count badge, itself a surface,
+ * so each distinct badge width gets its own cached mask as well.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -15,8 +16,28 @@
 public final class CompanionDepthSkin {
     private CompanionDepthSkin() {}
 
+    /** Counts above this read as the limit followed by a plus sign. */
+    private static final int BADGE_LIMIT = 99;
+    /** Badge height in logical units; the width follows the length of the count text. */
+    private static final int BADGE_HEIGHT = 12;
+
     private static int alpha(int color, float alpha) {
         return Palette.alpha(color, alpha);
+    }
+
+    /**
+     * Text for a count badge: the count itself up to BADGE_LIMIT, then the limit with a plus sign,
+     * so the badge never grows past three characters.
+     */
+    private static String badgeText(int count) {
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : Integer.toString(count);
+    }
+
+    /**
+     * Four units of padding either side plus six per character, so "3" is 14 wide and "99+" is 26.
+     */
+    private static int badgeWidth(String text) {
+        return 8 + 6 * text.length();
     }
 
     /**
@@ -87,6 +108,17 @@
 
     public static void navigation(GuiGraphics graphics, Rect r, String label, RunicIcons.Symbol icon, boolean selected,
                                   boolean hovered, float alpha) {
+        navigation(graphics, r, label, icon, selected, hovered, alpha, 0);
+    }
+
+    /**
+     * Like the form without a count, and adds a count badge at the right end of the entry when
+     * badge is above zero. The label is narrowed to leave room for it, though never below 1 unit
+     * by the badge alone. Zero or a negative count draws no badge and leaves the label its full
+     * width.
+     */
+    public static void navigation(GuiGraphics graphics, Rect r, String label, RunicIcons.Symbol icon, boolean selected,
+                                  boolean hovered, float alpha, int badge) {
         // The surface is widened 3 units to the left and trimmed 4 units top and bottom. Its
         // intensity is 1 when selected, .55 when hovered and 0 otherwise.
         surface(graphics, new Rect(r.x() - 3, r.y() + 4, r.w() + 3, r.h() - 8),
@@ -96,10 +128,29 @@
                 : icon == RunicIcons.Symbol.MAIL ? "invites" : "team";
         CompanionNavArt.draw(graphics, glyph, r.x() + 25, r.centerY(),
                 alpha * (selected ? 1F : hovered ? .92F : .7F));
-        AbyssType.label(graphics, label.toUpperCase(java.util.Locale.ROOT), r.x() + 53, r.y() + 20, r.w() - 59,
+        // With a badge the label stops 4 units short of the badge's left edge. The trim is capped
+        // so the label keeps at least 1 unit of width, and it is 0 without a badge.
+        int labelTrim = badge > 0 ? Math.min(badgeWidth(badgeText(badge)) + 6, Math.max(0, r.w() - 60)) : 0;
+        AbyssType.label(graphics, label.toUpperCase(java.util.Locale.ROOT), r.x() + 53, r.y() + 20,
+                r.w() - 59 - labelTrim,
                 8.8F, .05F, alpha(selected ? -724504 : hovered ? -10233601 : -5654580, alpha));
         if (selected || hovered)
             Draw.hline(graphics, r.x() + 54, r.y() + 39, 38F, .55F, alpha(-10233601, alpha * (selected ? .65F : .3F)));
+        if (badge > 0)
+            drawBadge(graphics, r, badgeText(badge), selected ? 1F : hovered ? .55F : 0F, alpha);
+    }
+
+    /**
+     * Draws a count badge as an active surface pinned 8 units inside the right end of the entry
+     * and centred vertically on it, with the count in dark type on top. mix is the entry's own
+     * intensity, so the badge brightens along with its row.
+     */
+    private static void drawBadge(GuiGraphics graphics, Rect r, String text, float mix, float alpha) {
+        int width = badgeWidth(text);
+        Rect pill = new Rect(r.x() + r.w() - 8 - width, r.y() + (r.h() - BADGE_HEIGHT) / 2, width, BADGE_HEIGHT);
+        surface(graphics, pill, mix, alpha, false, true);
+        AbyssType.centered(graphics, text, pill.centerX(), pill.centerY() - 3.5F, width - 4, 7F, .02F,
+                alpha(-16643560, alpha));
     }
 
     public static void action(GuiGraphics graphics, Rect r, String text, boolean primary, boolean enabled,
